Server events reach the registered callback through a Handler subclass. Each event is turned into a private integer code, and a switch in handleMessage turns the code back into a call. Every new event has to be added in three places: a constant, a send and a case. Each event should instead be handed to the callback thread as the call itself. Delivery must stay the same: same thread, same order, and events before registration are still dropped. The only visible difference is the dispatch log line, which names the event instead of a number.

Today the manager receives serverStarted, serverStopped and serverUnInitialized from the wrapper on whatever thread reports them. Each one calls mCallbackHandler.sendEmptyMessage with a private code: NOTIFY_UPNP_MEDIA_SERVER_STARTED (1), NOTIFY_UPNP_MEDIA_SERVER_STOPPED (2) or NOTIFY_UNINITIALIZED (10). The handler is an anonymous subclass of Handler that overrides handleMessage. It logs the code, returns if mCallbackHandle is null, and switches on msg.what to call the matching method on the registered callback. Nothing else in the class sends messages to this handler or reads these codes.

That is the older Android idiom for hopping threads. Integer codes made sense when messages also carried arguments or had to be removed by code, and neither happens here. The awkwardness is concrete. One event is spread over three distant spots: a constant declaration, a sendEmptyMessage call and a switch case. NOTIFY_UNINITIALIZED does not even sit with the other two codes. It is declared among unrelated constants such as RECORDINGS_ON_CHANGE and CONTENT_BROWSER_ON_CHANGE, which makes it look like part of a different numbering. A reader of serverStarted cannot tell what will happen without jumping to the switch. Adding an event means touching all three spots, and forgetting the case drops the event with nothing but the "handleMessage, msg.what" log line, because the switch has no default.

The clearer idiom is Handler.post with a Runnable. The code that must run on the handler's thread is written right where the event arrives, so serverStarted says directly that it will call mCallbackHandle.serverStarted() on the handler thread. The subclass, the switch, the three codes and the android.os.Message import all become unnecessary. mCallbackHandler can be a plain Handler instance.

I considered a middle step: keep the codes but pass a Handler.Callback to the constructor instead of subclassing. That replaces one form of indirection with another and keeps the constants and the switch, so it does not solve the three-places problem. I also considered one private dispatch helper taking an event code, but that just moves the switch. Posting a small Runnable from each of the three callbacks costs a few more lines per event and leaves each event readable on its own.

I keep the constructor exactly as it is, the no-argument new Handler(). The comment above the field documents the current contract: the handler binds to the Looper of the thread that creates the singleton, and creating the first instance on a thread without a Looper throws. Swapping in new Handler(Looper.getMainLooper()) would change which thread runs callbacks when the singleton is first created off the main thread. SimplyShareImpl, for example, calls releasegetInstance and then getInstance(mContext), and I do not know for certain which thread that runs on. Passing Looper.myLooper() explicitly would turn the documented "throws" into a NullPointerException with a different message. The constructor is outside this task, so it stays, and the comment keeps its first three sentences.

The last sentence of that comment, "Messages other than these three are dropped", becomes meaningless once no message codes exist. It has to become a statement about the new shape: each server event is posted to the handler as its own Runnable.

The null check on mCallbackHandle must keep its timing. Today the check happens in handleMessage, on the handler thread, when the message is processed, not when the event is reported. If a callback is registered between the report and the processing, it still receives the event. Each Runnable therefore reads mCallbackHandle inside its own run() and returns early if it is null, which matches the current behaviour exactly. The comment "Events reported before registerCallback is called are dropped" moves along with that check.

Ordering is preserved. sendEmptyMessage and post both enqueue on the same MessageQueue with no delay, so a started event followed by a stopped event is still delivered in that order. Events from different reporter threads still interleave by arrival time, as today. Neither method's boolean result was used before, and it is not used now.

The one observable difference is logging. handleMessage logs "handleMessage, msg.what: " plus the code before the null check, so a started event shows up as "handleMessage, msg.what: 1" even with no callback registered. After the change each Runnable logs before its own null check, with a line that names the event, such as "deliver serverStarted". The number no longer exists, so it cannot be printed. The line still appears in the same situations, including when no callback is registered. The logs on the reporting side ("DMS: Server Started", "DMS: serverStopped", "DMS: serverUnInitialized") are untouched.

There is a small naming trap. MediaServerManager itself implements Runnable and has a public run() that binds the service. Inside an anonymous Runnable, an unqualified call to run() would resolve to the inner class, but the new bodies never call run(). They only reference mCallbackHandle and TAG, which resolve to the outer instance field and the static constant. The outer run() and the implements Runnable declaration stay, since they are public and startMediaServerManager relies on them.

For style, I stay with anonymous inner classes and @Override, as the file already does for the Handler, rather than lambdas. The braces on their own lines and the tab indentation match the surrounding methods.

Here is an example. Suppose UPnPMSService has registered itself and the wrapper reports serverStopped on a binder thread. Today that enqueues what=2. Later, on the handler thread, it logs "handleMessage, msg.what: 2", finds mCallbackHandle non-null, takes case 2 and calls serverStopped() on the service. After the change it enqueues a Runnable. On the handler thread it logs "deliver serverStopped" and calls serverStopped() on the service: same thread, same call, same position in the queue.

A second example: serverUnInitialized reported before anyone registers. Today it logs "handleMessage, msg.what: 10" and returns at the null check. After the change it logs "deliver serverUnInitialized" and returns at the same check. The event is dropped in both cases.

A test should pin down three things: the thread (callbacks run on the Looper that created the manager), the ordering (started then stopped arrive in that order), and the drop (an event reported before registerCallback, and processed before it, never reaches a later-registered callback, while one processed after registration does). The existing checks around startup, such as isMSStarted after setup and the context equality wait, do not touch this path and should be unaffected.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 /***
@@ -47,41 +46,16 @@
 	public static final int MEDIUM_DVBS = 0;
 	public static final int MEDIUM_DVBC = 1;
 	public static final int MEDIUM_DVBT = 2;
-	private static final int NOTIFY_UNINITIALIZED = 10;	
 	private static final int RECORDINGS_ON_CHANGE = 4;
 	private static final int CONTENT_BROWSER_ON_CHANGE = 3; 	
 	private String mdmsName=null;
 	
-	private static final int NOTIFY_UPNP_MEDIA_SERVER_STARTED = 1;
-	private static final int NOTIFY_UPNP_MEDIA_SERVER_STOPPED = 2;
 	/**
 	 * Handler() binds to the Looper of the thread that creates the singleton. Registered callbacks
 	 * run there, not on the thread that reported the event. Creating the first instance on a
-	 * thread without a Looper throws. Messages other than these three are dropped.
-	 */
-	private final Handler mCallbackHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) 
-		{
-			Log.i(TAG, "handleMessage, msg.what: " + msg.what);
-			if (mCallbackHandle == null)
-				return;
-			switch (msg.what) 
-			{					
-			// Events reported before registerCallback is called are dropped.
-			case NOTIFY_UPNP_MEDIA_SERVER_STARTED:
-				mCallbackHandle.serverStarted();
-				break;
-			case NOTIFY_UPNP_MEDIA_SERVER_STOPPED:
-				mCallbackHandle.serverStopped();
-				break;			
-			case NOTIFY_UNINITIALIZED:
-				mCallbackHandle.serverUnInitialized();
-				break;	
-			}
-		}
-	};
+	 * thread without a Looper throws. Each server event is posted to it as its own Runnable.
+	 */
+	private final Handler mCallbackHandler = new Handler();
 	private boolean mIsObserverRegistered = false;
 
 	private MediaServerManager()
@@ -330,7 +304,18 @@
 	{
 		Log.e(TAG, "DMS: Server Started" );
 		// Hands the event to the Handler's thread, where the registered callback is invoked.
-		mCallbackHandler.sendEmptyMessage(NOTIFY_UPNP_MEDIA_SERVER_STARTED);
+		mCallbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.i(TAG, "deliver serverStarted");
+				// Events reported before registerCallback is called are dropped.
+				if (mCallbackHandle == null)
+					return;
+				mCallbackHandle.serverStarted();
+			}
+		});
 	}
 	/**
 	 * Implementation of IUPnPMediaServerCallbacks serverStopped() interface method
@@ -338,7 +323,18 @@
 	public void serverStopped()
 	{
 		Log.i(TAG,"DMS: serverStopped");
-		mCallbackHandler.sendEmptyMessage(NOTIFY_UPNP_MEDIA_SERVER_STOPPED);		
+		mCallbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.i(TAG, "deliver serverStopped");
+				// Events reported before registerCallback is called are dropped.
+				if (mCallbackHandle == null)
+					return;
+				mCallbackHandle.serverStopped();
+			}
+		});
 	}
 	/**
 	 * Implementation of IUPnPMediaServerCallbacks serverUnInitialized() interface method
@@ -346,7 +342,18 @@
 	public void serverUnInitialized()
 	{
 		Log.i(TAG,"DMS: serverUnInitialized");
-		mCallbackHandler.sendEmptyMessage(NOTIFY_UNINITIALIZED);		
+		mCallbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.i(TAG, "deliver serverUnInitialized");
+				// Events reported before registerCallback is called are dropped.
+				if (mCallbackHandle == null)
+					return;
+				mCallbackHandle.serverUnInitialized();
+			}
+		});
 	}
 	/**
 	 * Implementation of IUPnPMediaServerCallbacks folderScanStarted() interface method
